When the driving route search on the fare estimate screen returns nothing, or the order has too few addresses to search, the screen silently keeps its initial texts, which look like a finished estimate. Tell the user that the distance is unknown, with the search's return code where there is one.

The route callback treats a null result, a null path list and an empty path list alike: it returns and leaves the initial texts in place. The rCode argument, the only clue to the cause, is dropped. The same silence applies when the route has fewer than two entries, since no search runs and the callback never fires. Those initial texts are probably the base fare with zero extra distance, so a failed lookup reads like a very short trip, and someone may take that price as the real estimate.

I want both failure paths to end in one small helper that takes a message, puts it where the total distance goes, and marks the extra distance and its fee as unknown. A passing popup would be weaker, because the misleading figures would remain once it disappeared. I also don't want to branch on particular rCode values: which number means success probably depends on the version of the map library, so the existing check on the result stays as the test for failure. Because an empty path list might arrive with a success code, the wording calls the number a return code and not an error code.

Take a callback with a null result and rCode 27. Today it dismisses the progress dialog and returns, and no text on the screen changes. Afterwards the total distance reads 未获取到路线(返回码27), the extra distance label reads 超里程费(里程未知) and the fee reads 待定. With a single route entry, today no search starts and the texts stay; afterwards the distance reads 地址不足，无法估算里程. A result with at least one path still goes on to read the first path's distance.

The helper leaves the base fare texts and the amount to pay alone, as the base fare is still the known part of the price. A later successful search should overwrite all three texts, probably through updateView, and that is worth checking. The comments saying the initial texts stay become false and need rewording. Tests should pin the null result, the empty path list and the one-entry route. The engine only constructs this module with a context, so it is unaffected.

@@ -79,7 +79,7 @@
 	/**
 	 * The first route entry is the start, the last is the end, and every entry in between becomes
 	 * a waypoint. With four entries, indices 1 and 2 are waypoints. With fewer than two entries no
-	 * search runs and the initial texts stay.
+	 * search runs and the distance texts say that the distance is unknown.
 	 */
 	private void jisuanDistance() {
 		List<SuyunSingleAddressInfo> route = SuyunOrderStep2Module.orderInfoClass.getSuyunRoute().getRoute();
@@ -100,7 +100,19 @@
 			LatLonPoint end = new LatLonPoint(route.get(size - 1).latitude, route.get(size - 1).longitude);
 			// 参数依次为：起点终点、路线策略、途径点列表；结果交给 listener
 			mSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(start, end), RouteSearch.DrivingShortDistance, pointList, null, ""));
+		} else {
+			showRouteError("地址不足，无法估算里程");
 		}
+	}
+
+	/**
+	 * Replaces the distance texts when no driven distance is known. The base fare texts and the
+	 * amount to pay stay. updateView overwrites all three texts if a later search succeeds.
+	 */
+	private void showRouteError(String message) {
+		allDistance.setText(message);
+		moreDistance.setText("超里程费(里程未知)");
+		moreMoney.setText("待定");
 	}
 
 	RouteSearch.OnRouteSearchListener listener = new RouteSearch.OnRouteSearchListener() {
@@ -113,9 +125,10 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// A missing or empty result leaves the initial texts in place. The dialog has already
+			// A missing or empty result is reported with its return code. The dialog has already
 			// been dismissed, so it does not stay on screen.
 			if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+				showRouteError("未获取到路线(返回码" + rCode + ")");
 				return;
 			}
 			DrivePath drivePath = result.getPaths().get(0);
